People in a multi-name field come back in the order in which they stand in the list, but that order cannot be changed on the screen. To move somebody, the user has to delete that person and add them again at the end. Let the user hold a row and drag it to a new place. Holding a row still and letting go must still ask about deletion. When a row is long-pressed without a finger on the screen, for example from a keyboard, offer one-step moves alongside deletion; a list of one asks about deletion directly, as today.

The list on this screen is ordered data. On back it is written to JSON exactly as it stands, so whatever order `listItems` has is the order the calling screen receives. Yet the only gesture a row has besides a tap is the long press, and `itemLongTouched` does one thing with it: it calls `Helper.showDialog` and, on yes, removes the item at `position`. Nothing here moves an item from one index to another.

Take three people, A, B and C, and suppose C should come first. Today, a long press on C calls `itemLongTouched(2)` and the delete question opens at once. Answering yes leaves A, B, and C then has to be added again, which only puts it back at the end. To get C, A, B the user would have to remove A and B and enter both again, losing whatever was edited in them.

The natural tool is `ItemTouchHelper`, which belongs to the recyclerview library this screen already uses. It handles the drag, the scrolling at the edges and the drawing of the lifted row. I only need to supply a callback that changes `listItems` and tells the adapter. A separate sorting mode with its own button would need layout changes, and a drag handle would need changes to the row and the adapter. Both are more than this needs.

The difficulty is that the long press is already taken. If I let `ItemTouchHelper` detect its own long press, the row's handler would most likely fire too, and the delete dialog would open over the drag. So I override `isLongPressDragEnabled` to return false and start the drag from `itemLongTouched` with `startDrag`. The decision about deletion then waits for the release. If the finger never travelled, the user held the row still, and that means what it means today: ask about deletion. The visible difference is that the question comes when the finger lifts instead of while it is still down.

"Never travelled" needs a precise meaning. Using only "the order did not change" would be too crude, because somebody who drags a row a third of the way and thinks better of it would be asked about deleting it. I therefore watch `dY` in `onChildDraw` and set `dragged` once it exceeds the platform's `scaledTouchSlop`, the distance Android itself uses to separate a still finger from a moving one. `onMove` sets `orderChanged`, which also rules out the question, so a row carried away and brought back to its old place does not raise it either.

With A, B, C again, the new lines behave as follows. A long press on C stores 2 in `heldPosition` and starts the drag. When C passes B, `moveRow(2, 1)` gives A, C, B, and when it passes A, `moveRow(1, 0)` gives C, A, B. On release `orderChanged` is true, so the rows are rebound and no question appears. If C is held and let go without travelling, both flags are still false and `confirmDelete(2)` asks the same question with the same texts as now.

A fast drag can skip a row, so the callback may be told to move from 2 to 0 directly. Swapping the two items would give C, B, A, which is wrong. `moveRow` takes the item out and inserts it at the target index, so it gives C, A, B for a single long move as well as for two short ones. This also matches what `notifyItemMoved` promises the adapter, so the rows on screen and the list agree at every step.

Positions handed back by the rows are the next risk. The adapter passes a position to `itemSelected` and `itemLongTouched`, and it may well pass the one the row was bound with. `notifyItemMoved` shifts rows without binding them again, so after a move a tap could open the wrong person. Calling `notifyDataSetChanged` during the drag would disturb the row under the finger, so I do it once at release. It goes through `post`, because the end of a drag can also be reported while the `RecyclerView` is in the middle of a layout, and notifying there throws. The price is that the dropped row snaps into place instead of gliding.

A long press does not always come from a finger. A held keyboard centre key or an accessibility service can trigger it with no touch in progress. `startDrag` would then pick up a row that no lifted finger ever drops, and deletion would become unreachable for those users. I need to know whether a finger is down at that moment, so I track it in `dispatchTouchEvent`. A touch listener on the `RecyclerView` would be a worse place, because once `ItemTouchHelper` intercepts the gesture, other item touch listeners stop receiving it and would miss the finger lifting.

For a long press without a finger, dragging is no answer, but reordering should still be possible. `showRowActions` opens a plain `AlertDialog` with "Move up", "Move down" and "Delete". The first row gets no "Move up" and the last row no "Move down". With A, B, C, position 0 offers "Move down" and "Delete", and choosing the first gives B, A, C. "Delete" leads on to the existing question, so nothing is removed without confirmation. If the list holds only one person, there is nowhere to move to, and the question opens directly as it does today.

The same method also serves as the fallback when `findViewHolderForAdapterPosition` returns null although a finger is down, which could happen while the list is being updated. The user then gets the choices instead of a long press that does nothing. A finger press on a list of one still goes through the drag path, and there releasing it without movement asks about deletion.

A gesture can also end because the system cancels it, and `ItemTouchHelper` reports that in the same way as a release. If the activity is already finishing at that point, opening a dialog could fail, so the question is skipped when `isFinishing` is true. The lifted row is drawn at reduced alpha, and `clearView` restores it. That matters because row views are reused, and a forgotten alpha would turn up on some other person.

`EditInfoActivity` opens this screen through an `Intent`, and that stays valid, since I neither read a new extra nor return one. The comment on `listItems` says that every change is followed by `notifyDataSetChanged`. During a drag that is no longer true, so the comment has to describe the exception. The overview at the top should mention the long press as well, because it now has more than one meaning.

A test should pin down the order first: with three people, dragging the last row to the top has to give C, A, B in `listItems`, and a tap on the first row afterwards has to open C. It should also check that holding a row still and releasing it opens the delete question, and that a drag brought back to its start does not. Calling `performLongClick` on a row view, which involves no touch, should show the choices in a list of three and the delete question in a list of one.

@@ -3,22 +3,30 @@
  * shown in a RecyclerView and can grow from server search suggestions. The search runs after
  * typing pauses and fills searchResults, whose positions the suggestion listener reads, ending in
  * a "Create New Name" entry. Tapping a row or the create entry opens EditPersonNameActivity, and
- * its reply comes back through startForResult, which uses editedPosition from the last tap. On
+ * its reply comes back through startForResult, which uses editedPosition from the last tap.
+ * Holding a row lifts it so that it can be dragged to another place; letting go without having
+ * moved it asks about deletion. A long press made without a finger offers the moves as choices. On
  * back, the list is written back to JSON and returned with the field item under PERSON_RESULT.
  */
 package com.elnedex.videogame.infoeditviews.multinamesearch
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Intent
 import android.database.MatrixCursor
+import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.BaseColumns
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.elnedex.videogame.R
@@ -40,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * The coroutine context holds only a dispatcher and no Job, so launched coroutines are not tied to
@@ -63,7 +72,8 @@
     var searchResults = mutableListOf<Map<String, Any?>>()
     /**
      * The people being edited; the recycler adapter is given this same list, so every change is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. While a row is dragged, each step is reported with
+     * notifyItemMoved instead, and notifyDataSetChanged follows once the row is dropped.
      */
     var listItems = mutableListOf<Map<String, Any?>>()
     /**
@@ -71,6 +81,20 @@
      * EDIT_NAME reply appends instead of replacing.
      */
     private var editedPosition = -1
+    /**
+     * True from the first finger touching the screen until the last one leaves it. A long press
+     * that arrives while this is false came from a keyboard or an accessibility service.
+     */
+    private var fingerDown = false
+    /**
+     * Index of the row that was long-pressed to start the current drag. It is only read when the
+     * row is let go without having moved, so it still points at that row.
+     */
+    private var heldPosition = -1
+    /**
+     * Moves rows of the list under the finger; drags are started by hand from itemLongTouched.
+     */
+    private val rowDragHelper = ItemTouchHelper(RowDragCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +175,7 @@
         with (binding.theListView) {
             layoutManager = LinearLayoutManager(this@MultiNameSearchActivity)
             addDivider()
+            rowDragHelper.attachToRecyclerView(this)
             adapter = MultiNameSearchRecyclerAdapter(listItems, object : MultiNameSearchTouchListener {
                 override fun itemSelected(position: Int) {
                     val person = listItems[position]
@@ -162,13 +187,16 @@
                 }
 
                 override fun itemLongTouched(position: Int) {
-                    Helper.showDialog("Delete", "Do you want to delete this person?", "Yes", "No", this@MultiNameSearchActivity, fun(result: Boolean) {
-                        if (result) {
-                            // Uses the position captured when the long press happened.
-                            listItems.removeAt(position)
-                            binding.theListView.adapter!!.notifyDataSetChanged()
-                        }
-                    })
+                    val row = binding.theListView.findViewHolderForAdapterPosition(position)
+                    if (fingerDown && row != null) {
+                        // RowDragCallback decides on release whether this was a move or a request
+                        // to delete.
+                        heldPosition = position
+                        rowDragHelper.startDrag(row)
+                    } else {
+                        // Without a finger nothing would ever drop the row again.
+                        showRowActions(position)
+                    }
                 }
             })
         }
@@ -251,10 +279,74 @@
         resetSearchView()
     }
 
+    private fun confirmDelete(position: Int) {
+        Helper.showDialog("Delete", "Do you want to delete this person?", "Yes", "No", this, fun(result: Boolean) {
+            if (result) {
+                // Uses the position captured when the long press happened.
+                listItems.removeAt(position)
+                binding.theListView.adapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Offers the moves that are possible from this position, and deletion, as a list of choices.
+     * A single person has nowhere to move, so the delete question is asked directly.
+     */
+    private fun showRowActions(position: Int) {
+        if (listItems.size < 2) {
+            confirmDelete(position)
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("Move up" to {
+                moveRow(position, position - 1)
+                rebindRows()
+            })
+        }
+        if (position < listItems.size - 1) {
+            actions.add("Move down" to {
+                moveRow(position, position + 1)
+                rebindRows()
+            })
+        }
+        actions.add("Delete" to { confirmDelete(position) })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    /**
+     * Takes the person out and inserts them at the new index, so the people in between keep their
+     * order. The rows are not bound again here; rebindRows must follow when the move is complete.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        listItems.add(to, listItems.removeAt(from))
+        binding.theListView.adapter!!.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Binds all rows again after a move, since a row may report the position it was bound with.
+     * Posted because the end of a drag can be reported during a layout, when notifying throws.
+     */
+    private fun rebindRows() {
+        binding.theListView.post {
+            binding.theListView.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     private fun resetSearchView() {
         // Passing false clears the text without submitting it.
         binding.theSearchView.setQuery("", false)
         binding.theSearchView.clearFocus()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because the list's own touch listeners stop receiving a gesture once the
+        // drag helper has intercepted it.
+        fingerDown = ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -281,4 +373,74 @@
         intent.putExtra("request", Constants.PERSON_RESULT)
         setResult(RESULT_OK, intent)
     }
+
+    /**
+     * Lets a held row be dragged up and down. When the row is let go, a changed order is kept, and
+     * a row that was only held still leads to the delete question.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /** True once the finger has carried the row further than the touch slop. */
+        private var dragged = false
+        /** True once the row has changed places, even if it was brought back afterwards. */
+        private var orderChanged = false
+
+        // itemLongTouched starts the drag, so the helper must not detect long presses as well.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            orderChanged = true
+            moveRow(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = false
+                orderChanged = false
+                viewHolder?.itemView?.alpha = 0.6f
+            } else if (orderChanged) {
+                rebindRows()
+            } else if (!dragged && !isFinishing) {
+                confirmDelete(heldPosition)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive && abs(dY) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                dragged = true
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the faded look must not stay behind.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
